AssistantClient sends the same fixed OpenAI-Beta value, assistants=v2, on every call. Someone who needs another version, or a second beta feature alongside it, cannot say so when creating the client, and there is no way to leave the header out for a server that does not expect it. Let whoever constructs the client choose which beta features it announces, including several at once or none at all. The choice must hold for all six calls. Code that constructs the client with only an ApiClient must keep working and keep sending assistants=v2.

Each of the six request-building blocks in AssistantClient contains the same literal call, builder.header("OpenAI-Beta", "assistants=v2"). The constructor takes only client, so nothing a caller passes at construction time can influence that value. The version is a decision about which API behaviour the program wants, yet today it can only change by touching six places in the class.

RequestOptions looks like a possible way around this, because every method applies opts right after setting the header. The existing comment in fetchAssistant says that whatever the options add is layered on the earlier values. If applyOptions appends headers, which still has to be checked, an OpenAI-Beta entry in opts would travel next to assistants=v2 and not replace it. In either case opts can hardly express "send no beta header", and the caller would have to repeat the entry on every call.

The choice therefore belongs to the client instance. A program normally talks to one server with one set of beta features, and all the calls here address the same assistants resource. A parameter on each method would make it easy to create an assistant under one version and list it under another by accident. A caller who really needs two configurations can construct two AssistantClient instances over the same ApiClient.

I take the value as a List<String> named betaFeatures, with listOf("assistants=v2") as the default. A single version string such as "v2" would be shorter, but it could not name a second feature, and it would fix the "assistants=" prefix in the class. A list also gives "none" an obvious spelling, the empty list, so I do not need a separate flag or a special null argument.

Several entries are joined with a comma into one header value. For a list-valued HTTP header this means the same as repeating the header, and a single value is easier to inspect. I assume the server accepts the comma form for OpenAI-Beta; whoever first configures two features should confirm it against the server they use.

The joining happens once, in a private betaHeader property, and not on every request. The class comment promises that the client holds no mutable state of its own, and a caller might pass a MutableList and change it later. Computing the string at construction keeps that promise. betaHeader is null when the list is empty, so the request code has one clear condition for omitting the header.

Replacing the literal with betaHeader in six places would work, but each place would then need the same null check too. The header, the options and the method always come in that order at the end of the request setup, so I move those three steps into a private extension on RequestBuilder, completeRequest(method, opts). The decision about the header then lives in one function, and a future method that uses it cannot forget the option.

Three of the POST methods, fetchBySession, fetchWithParams and fetchByRequest, are identical in their builder setup apart from the path and the body type. I give them a small jsonPost helper that ends in completeRequest. It has to be inline with a reified T, because typeOf and the class literal both need the concrete type; with params declared as SessionParams, T resolves to SessionParams, and the TypeInfo is built from the same type as today. fetchAssistant keeps its own body handling, since it accepts a null config and pre-encoded content, and only its last steps move to completeRequest.

The order of operations matters and stays as it is. The content type is set first, then the beta header, then opts, and the method last. The comment that explains this in fetchAssistant moves to completeRequest, because that is where the order is now decided, and it applies to the GET requests as well. For those, the query parameters or the path are set before completeRequest runs, as they are today.

Take fetchAssistantById("abc", opts) as an example. Today the path is "assistants/abc" and the header is OpenAI-Beta: assistants=v2, whatever the caller wants. With AssistantClient(client) the new code produces exactly that header. With betaFeatures = listOf("assistants=v2", "preview=v1") the header becomes assistants=v2,preview=v1, and with emptyList() the class adds no OpenAI-Beta header at all, while the path and the GET method are unaffected.

A second example is sendRequest with limit 20, order "desc" and the remaining filters null. Under the present lines it carries assistants=v2, and under the default it still does. A client built with listOf("assistants=v1") sends assistants=v1 on that list call and the same value on fetchWithParams. This consistency across the resource is what the option is for.

Existing callers compile unchanged because betaFeatures comes second and has a default. On the JVM, however, a default argument alone would replace the one-argument constructor with a two-argument one, which could break Java code or a dependency injection container that looks the constructor up by reflection. Marking the constructor @JvmOverloads keeps the one-argument form available at little cost. The betaFeatures parameter is not a property, so the public surface grows only by the constructor argument.

I do not validate the strings. The set of valid beta names belongs to the server and changes over time, so a list of known values here would soon be wrong. The consequence is that listOf("") sends an empty header value, because the list itself is not empty. The parameter documentation states that the empty list is the way to leave the header out. The comment at the top also needs correcting, since it says every request carries assistants=v2 and that the client is the only shared state.

Tests should capture the outgoing request, probably through a Ktor mock engine behind ApiClient. They should check all six methods with the default client, with two features and with an empty list, asserting the exact header value or its absence. One case should confirm that changing a mutable list after construction has no effect on later requests. For the POST methods it is also worth pinning the JSON content type, the path and the serialized body, because three of them now share jsonPost.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP calls for the assistants resource through the shared ApiClient, one method per call.
- * Each method builds a Ktor request with a relative path, the assistants=v2 beta header, the
- * caller's RequestOptions and an HTTP method, then runs it as an HttpStatement inside
- * client.execute. Every call also hands execute a TypeInfo, built from typeOf, for the value it
- * should produce. POST methods set a typed JSON body, and the list call uses query parameters
- * instead. The client itself is the only state the methods share.
+ * Each method builds a Ktor request with a relative path, the configured beta header (assistants=v2
+ * by default), the caller's RequestOptions and an HTTP method, then runs it as an HttpStatement
+ * inside client.execute. Every call also hands execute a TypeInfo, built from typeOf, for the value
+ * it should produce. POST methods set a typed JSON body, and the list call uses query parameters
+ * instead. The client and the beta header value are the only state the methods share.
  */
 @file:OptIn(com.aallam.openai.api.BetaOpenAI::class, io.ktor.util.InternalAPI::class)
 
@@ -41,13 +41,23 @@
 import kotlin.reflect.typeOf
 
 /**
- * Holds no mutable state of its own, so every method depends only on its arguments and the
- * injected ApiClient.
+ * Holds no mutable state of its own, so every method depends only on its arguments, the injected
+ * ApiClient and the beta features chosen at construction.
+ *
+ * @param client the ApiClient that runs every request.
+ * @param betaFeatures entries for the OpenAI-Beta header, such as "assistants=v2". Several entries
+ * are joined with commas into one header value, and an empty list leaves the header out.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class AssistantClient(
-    val client: ApiClient
+class AssistantClient @JvmOverloads constructor(
+    val client: ApiClient,
+    betaFeatures: List<String> = listOf("assistants=v2")
 ) {
+
+    // Joined once at construction, so later changes to the caller's list have no effect. Null
+    // means that no beta header is sent.
+    private val betaHeader: String? =
+        betaFeatures.takeIf { it.isNotEmpty() }?.joinToString(",")
 
     /**
      * Creates a new `Assistant`.
@@ -93,11 +103,7 @@
             // Every branch above ends up with the JSON content type, including the empty-body
             // case.
             builder.contentType(ContentTypes.Json)
-            builder.header("OpenAI-Beta", "assistants=v2")
-            // Options are applied after the content type and beta header and before the method is
-            // set, so anything they add is layered on those values.
-            builder.applyOptions(opts)
-            builder.method = HttpMethod.Post
+            builder.completeRequest(HttpMethod.Post, opts)
             val response = RequestExecution(builder, httpClient).execute()
             val responseType = typeOf<HttpResponse>()
             // The block returns the response itself, typed as HttpResponse, while execute was
@@ -128,9 +134,7 @@
                 val builder = RequestBuilder()
                 // The id is placed straight into the path, so id "abc" gives "assistants/abc".
                 builder.url(path = "assistants/$assistantId")
-                builder.header("OpenAI-Beta", "assistants=v2")
-                builder.applyOptions(opts)
-                builder.method = HttpMethod.Get
+                builder.completeRequest(HttpMethod.Get, opts)
                 RequestExecution(builder, httpClient).execute()
             }
             // The nullable type lets the body read produce null rather than requiring a value.
@@ -157,15 +161,7 @@
         return client.execute(
             buildTypeInfo(resultType.javaType, SessionResult::class, resultType)
         ) { httpClient ->
-            val builder = RequestBuilder()
-            builder.url(path = "assistants")
-            builder.body = params
-            val bodyType = typeOf<SessionParams>()
-            builder.bodyType = buildTypeInfo(bodyType.javaType, SessionParams::class, bodyType)
-            builder.contentType(ContentTypes.Json)
-            builder.header("OpenAI-Beta", "assistants=v2")
-            builder.applyOptions(opts)
-            builder.method = HttpMethod.Post
+            val builder = jsonPost("assistants", params, opts)
             RequestExecution(builder, httpClient).execute()
         }
     }
@@ -181,15 +177,7 @@
         return client.execute(
             buildTypeInfo(entryType.javaType, Entry::class, entryType)
         ) { httpClient ->
-            val builder = RequestBuilder()
-            builder.url(path = "assistants/$id")
-            builder.body = params
-            val bodyType = typeOf<EntryParams>()
-            builder.bodyType = buildTypeInfo(bodyType.javaType, EntryParams::class, bodyType)
-            builder.contentType(ContentTypes.Json)
-            builder.header("OpenAI-Beta", "assistants=v2")
-            builder.applyOptions(opts)
-            builder.method = HttpMethod.Post
+            val builder = jsonPost("assistants/$id", params, opts)
             RequestExecution(builder, httpClient).execute()
         }
     }
@@ -219,9 +207,7 @@
             builder.parameter("after", after)
             builder.parameter("filter", filter)
             builder.parameter("before", before)
-            builder.header("OpenAI-Beta", "assistants=v2")
-            builder.applyOptions(opts)
-            builder.method = HttpMethod.Get
+            builder.completeRequest(HttpMethod.Get, opts)
             RequestExecution(builder, httpClient).execute()
         }
     }
@@ -236,16 +222,44 @@
         return client.execute(
             buildTypeInfo(resultType.javaType, QueryResult::class, resultType)
         ) { httpClient ->
-            val builder = RequestBuilder()
-            builder.url(path = "assistants")
-            builder.body = params
-            val bodyType = typeOf<QueryParams>()
-            builder.bodyType = buildTypeInfo(bodyType.javaType, QueryParams::class, bodyType)
-            builder.contentType(ContentTypes.Json)
-            builder.header("OpenAI-Beta", "assistants=v2")
-            builder.applyOptions(opts)
-            builder.method = HttpMethod.Post
-            RequestExecution(builder, httpClient).execute()
-        }
+            val builder = jsonPost("assistants", params, opts)
+            RequestExecution(builder, httpClient).execute()
+        }
+    }
+
+    /**
+     * Builds a POST request whose body is the given content, sent as JSON. The function is inline
+     * with a reified T because the body's TypeInfo is built from the declared type of the content.
+     *
+     * @param path the relative path of the request.
+     * @param content the value to be serialized as the request body.
+     * @param opts request options applied to the request.
+     * @return the builder, ready to be executed.
+     */
+    private inline fun <reified T : Any> jsonPost(
+        path: String, content: T, opts: RequestOptions
+    ): RequestBuilder {
+        val builder = RequestBuilder()
+        builder.url(path = path)
+        builder.body = content
+        val bodyType = typeOf<T>()
+        builder.bodyType = buildTypeInfo(bodyType.javaType, T::class, bodyType)
+        builder.contentType(ContentTypes.Json)
+        builder.completeRequest(HttpMethod.Post, opts)
+        return builder
+    }
+
+    /**
+     * Applies the last steps shared by every request of this class: the beta header, the caller's
+     * options and the HTTP method. Path, parameters, body and content type are set before this.
+     */
+    private fun RequestBuilder.completeRequest(method: HttpMethod, opts: RequestOptions) {
+        if (betaHeader != null) {
+            header("OpenAI-Beta", betaHeader)
+        }
+        // Options are applied after any content type and beta header and before the method is
+        // set, so anything they add is layered on those values.
+        applyOptions(opts)
+        this.method = method
     }
 }
